The menu header can show details from the wrong account. When one user logs out and another logs in on the same device, any field the new user lacks keeps the old user's value. An empty avatar URL leaves the old picture, an empty username leaves the old name, and gender 0 leaves the old male or female icon visible. Logging out also leaves the hidden header filled with the old account's data. The header should always reflect only the current user, with defaults where the user has no value.

showUser is the single place that paints the header. It runs from onResume and from handleEvent on login and logout. In the logged-in branch it always sets the register number to id plus 2000. Every other field is written only when the user has a value for it. The avatar is loaded only when getHeadUrl is non-empty. The username is set only when getUsername is non-empty. The gender icon is made visible and given ic_male or ic_female only when getGender is nonzero. None of these conditions has an else, so a missing value leaves the view exactly as it was.

That would be harmless if the views started fresh for every user, but they do not. The fragment finds its views once in initView and then reuses them for the life of the fragment. The logout branch only swaps the two layouts, and its own comment says the hidden logged-in views keep whatever they last showed. A logout followed by a login with a different account therefore reveals the previous account's avatar, name and gender icon for every field the new account leaves blank.

Here is a concrete case. The first user has id 15, username "reader01", a head URL and gender 1. The header shows that picture, "reader01", the male icon and "您是第2015位用户". Then that user logs out and a second user logs in with id 16, no head URL, an empty username and gender 0. The register text correctly becomes "您是第2016位用户". The avatar, though, is still the first user's picture, the name still reads "reader01", and the male icon stays visible. With the fix, the same second login shows default_useravatar, an empty name, no gender icon and "您是第2016位用户".

The fix gives every conditional field an explicit fallback in the logged-in branch. With no head URL, the avatar is set to default_useravatar, the same resource the loader already uses as its fallback. With no username, the name is cleared. With gender 0, the gender icon goes to GONE, which also turns the existing "skips the icon" into a real hide. The comments above the avatar and gender checks change to describe this, because their current wording would become false.

I also want logout itself to leave nothing behind. The else branch therefore calls a small private helper that resets the avatar to the default and clears the name and register text. It also hides the gender icon. In principle the logged-in branch could call the same helper first and then fill in whatever the user has. I prefer per-field else clauses there. Resetting the avatar to the default right before the loader fetches the real URL would make the picture blink on every onResume, because showUser runs on every resume, not only when the user changes. The helper belongs on the logout path, where nothing is about to be drawn over the views.

The layout toggling, the click handlers, the bus registration and the event filtering all stay as they are. The text formats for the register number and the 2000 offset are untouched. MainActivity only constructs the fragment, and the test only instantiates it, so nothing outside depends on the stale values. No names other files could see change. The only addition is a private method.

One edge case remains. If an avatar load for the previous user is still in flight when logout resets the image, the loader might still write that picture afterwards. Whether it cancels per view depends on ImageLoaderUtils and probably on the underlying loader, and that still has to be checked. It is outside this fix, and since the logged-in layout is hidden after logout, a late image would only show up if the next user also has no head URL. Another edge case is that CircleImageView probably extends ImageView, since it is passed to the loader as the target. That makes setImageResource available on it, which is worth confirming when compiling.

A test should drive showUser through handleEvent with EVENT_USER_LOGIN, first for a user with all fields set and then for one with an empty URL, an empty username and gender 0. It should assert that the second pass shows the default avatar, an empty name and a GONE gender icon. A second case should post EVENT_USER_LOGOUT after a full login and check that the logged-in views are cleared. A third should confirm that a full second login still shows its own name, the correct icon and id plus 2000 in the register text.

@@ -119,26 +119,45 @@
             int num = App.getInstance().getCurrentUser().getId() + 2000;
             mTxtRegisterInfo.setText("您是第" + num + "位用户");
 
-            // A null or empty head URL leaves the avatar image untouched. Otherwise the loader
-            // shows the URL, with default_useravatar passed as the fallback resource.
+            // A null or empty head URL shows default_useravatar, so a previous user's picture
+            // never lingers. Otherwise the loader shows the URL, with default_useravatar passed
+            // as the fallback resource.
             if (!TextUtils.isEmpty(App.getInstance().getCurrentUser().getHeadUrl()))
                 ImageLoaderUtils.displayImgToCircleImageView(App.getInstance().getCurrentUser().getHeadUrl(), mCircleImageHead, R.drawable.default_useravatar);
+            else
+                mCircleImageHead.setImageResource(R.drawable.default_useravatar);
 
             if (!TextUtils.isEmpty(App.getInstance().getCurrentUser().getUsername()))
                 mTxtUsername.setText(App.getInstance().getCurrentUser().getUsername());
+            else
+                mTxtUsername.setText("");
 
-            // Gender 0 skips the icon. A value of 1 picks ic_male, and any other nonzero value
+            // Gender 0 hides the icon. A value of 1 picks ic_male, and any other nonzero value
             // picks ic_female.
             if (App.getInstance().getCurrentUser().getGender() != 0) {
                 mImgGender.setVisibility(View.VISIBLE);
                 mImgGender.setImageResource(App.getInstance().getCurrentUser().getGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
+            } else {
+                mImgGender.setVisibility(View.GONE);
             }
         } else {
-            // This branch only swaps the layouts; the hidden logged-in views keep whatever they
-            // last showed.
+            // Besides swapping the layouts, the hidden logged-in views are reset so the next
+            // user who logs in never sees the previous user's details.
             mLayoutUnLogin.setVisibility(View.VISIBLE);
             mLayoutLogined.setVisibility(View.GONE);
+            clearLoggedInViews();
         }
 
     }
+
+    /**
+     * Puts the logged-in header back to its empty state: default avatar, no name, no register
+     * text and no gender icon.
+     */
+    private void clearLoggedInViews() {
+        mCircleImageHead.setImageResource(R.drawable.default_useravatar);
+        mTxtUsername.setText("");
+        mTxtRegisterInfo.setText("");
+        mImgGender.setVisibility(View.GONE);
+    }
 }
